The screen for people who decline an account has two ways out, but screen readers do not present it that way. The create-account exit is made of a text and two images, and each is a clickable view with the same action, so a TalkBack user meets one exit three times. Both text exits are also announced as plain text, not as buttons.

Accessibility services should find exactly two targets here, quit and create an account, each announced as a button with its visible text. The coloured button and the arrow should stop being separate targets for those services. Touch behaviour, colours and analytics must stay the same.

The create-account exit is assembled from three views: the text `tv_account_refuse_create_account`, the image `tv_account_refuse_create_account_button` and the image `iv_account_refuse_create_account_arrow`. Each of them receives `createAccountClickListener`, and `setOnClickListener` makes a view clickable. Android treats a clickable view as important for accessibility unless something says otherwise, so TalkBack and Switch Access offer three stops that all do the same thing. For a sighted user the three views probably read as one control, which is why the repetition only shows up with an accessibility service.

The two images have a second problem. This code gives them no content description, so unless the layout supplies one, TalkBack has nothing useful to say about them. I still have to check the layout for that. Even if it does contain descriptions, the listener is shared, so the best case today is the same action announced three times in different words.

The quit link has the opposite weakness. It is a single view, but it is an `AppCompatTextView`, and its accessibility node therefore reports the class `android.widget.TextView`. TalkBack reads the text and may add that it can be activated, but it does not call it a button. The same holds for the create-account text. On a screen whose whole purpose is a choice between two exits, it matters that both are recognisable as controls.

I want one accessible target per exit, and for account creation the text is the right one to keep. Its visible text is already its label, so no new string is needed, and the spoken label cannot drift away from what is on the screen. The alternative is to keep the tinted image as the target and copy the text into its `contentDescription`. That duplicates a value that already exists on a neighbouring view and has to be repeated if the text ever changes.

For the role, I use an `AccessibilityDelegateCompat` that calls `super` first and then sets the node's `className` to `Button::class.java.name`. Calling `super` first keeps the text, the clickable flag and the click action that the view itself fills in. Changing the view type to a real button is not attractive, because that belongs to the layout and would bring its own default styling. The delegate holds no state, so one instance can serve both text views, and it stays valid when the fragment creates its view again.

For the two images, `IMPORTANT_FOR_ACCESSIBILITY_NO` expresses what I mean: the view stays drawn and touchable, but accessibility services do not get it as a target. I prefer this to dropping the listener from the images, because sighted users can tap them today and that must keep working. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` gives nothing extra, since an image view has no children. Going through `ViewCompat` matches how this code already looks up its views.

Take the create-account text as an example. Under the present lines its node has the class name `android.widget.TextView`; under the new lines it has `android.widget.Button`, with the same text and the same click action. For the arrow, the importance setting is the default, automatic, unless the layout sets it, and because the view is clickable, `isImportantForAccessibility` returns true. Under the new lines the setting is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the same call returns false. Swiping through the screen therefore passes one create-account stop instead of three.

There is one cost in explore-by-touch mode. A finger resting on the tinted image or the arrow no longer lands on a target of its own, and only the text answers. I accept that, because the text is the element that can say what the exit does, and linear navigation reaches it directly. If the text turns out to be a very small area in the layout, its padding is the place to improve that. Nothing changes for ordinary touch, because all three views keep `createAccountClickListener`.

The remaining behaviour around these lines should not move. The observer still sets the background of the tinted image to `R.color.premium` or `R.color.not_premium`, and hiding that image from accessibility services does not affect how it is drawn. The quit listener keeps its body, so it still sends its gesture and then calls `activity?.finish()`. `AccountActivity` creates this fragment through `newInstance()` without arguments and checks its type, and neither of those is touched.

I put the two treatments into small private functions, because the role is needed for both text views and the hiding for both images. Setup in `onViewCreated` then states which view represents which exit, and the platform details sit next to an explanation of why they are there. The images go through one loop that attaches the listener and hides the view, so neither image can get one without the other. The description at the top of the code should also mention the rule of one target per exit, since it is easy to break by adding another clickable decoration.

A test should launch the fragment in a host that implements `NavigationAccount` and inspect the nodes. It should pin down that the quit text and the create-account text both report `android.widget.Button` and keep their visible text, and that both images return false from `isImportantForAccessibility`. It should also call `performClick` on the text and on each image and check that each one still leads to `goToCreateAccount`. That last check guards against someone later treating hidden from accessibility as not clickable.

@@ -3,7 +3,9 @@
  * back to account creation. It inflates the layout, then tints one button from the premium status
  * that ProfileManager publishes. It wires a quit link that ends the host activity, and three views
  * that share one create-account listener. Each exit, and each time the fragment resumes, sends an
- * analytics event through ATManager.
+ * analytics event through ATManager. Accessibility services see one button per exit: the quit
+ * link, and the create-account text. The two images beside that text stay tappable but are not
+ * targets of their own.
  */
 package com.lanriria.profile.fragments
 
@@ -11,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.lanriria.analytics.ATManager
@@ -23,6 +28,18 @@
 import com.lanriria.profile.activities.NavigationAccount
 
 class RefuseCreateAccountFragment : Fragment() {
+
+    /**
+     * Makes a clickable text announce itself as a button. It holds no state, so both exits share
+     * it.
+     */
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The view fills in its text and click action first; only the role is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * Shared by three views. It acts only when the host activity is a NavigationAccount; otherwise
@@ -70,7 +87,9 @@
             ViewCompat.requireViewById<AppCompatImageView>(requireView(), R.id.tv_account_refuse_create_account_button).setBackgroundColor(ContextCompat.getColor(view.context, if (it) R.color.premium else R.color.not_premium))
         })
 
-        ViewCompat.requireViewById<AppCompatTextView>(requireView(), R.id.tv_account_refuse_quit_flow).setOnClickListener {
+        val quitView = ViewCompat.requireViewById<AppCompatTextView>(requireView(), R.id.tv_account_refuse_quit_flow)
+        exposeAsButton(quitView)
+        quitView.setOnClickListener {
             ATManager.sendGesture(
                     ATManager.Screen.LOGIN_ABO,
                     "je_ne_souhaite_pas_creer_de_compte",
@@ -81,12 +100,40 @@
             activity?.finish()
         }
 
-        ViewCompat.requireViewById<AppCompatTextView>(requireView(), R.id.tv_account_refuse_create_account).setOnClickListener(createAccountClickListener)
+        // The text stands for the whole create-account exit, because its label is already the
+        // visible one.
+        val createAccountView = ViewCompat.requireViewById<AppCompatTextView>(requireView(), R.id.tv_account_refuse_create_account)
+        exposeAsButton(createAccountView)
+        createAccountView.setOnClickListener(createAccountClickListener)
 
-        ViewCompat.requireViewById<AppCompatImageView>(requireView(), R.id.tv_account_refuse_create_account_button).setOnClickListener(createAccountClickListener)
+        // The images repeat the action of the text, so they only react to touch.
+        val createAccountImages = listOf<View>(
+                ViewCompat.requireViewById<AppCompatImageView>(requireView(), R.id.tv_account_refuse_create_account_button),
+                ViewCompat.requireViewById<AppCompatImageView>(requireView(), R.id.iv_account_refuse_create_account_arrow)
+        )
+        createAccountImages.forEach { image ->
+            hideFromAccessibility(image)
+            image.setOnClickListener(createAccountClickListener)
+        }
 
-        ViewCompat.requireViewById<AppCompatImageView>(requireView(), R.id.iv_account_refuse_create_account_arrow).setOnClickListener(createAccountClickListener)
+    }
 
+    /**
+     * Gives a text that acts as an exit the button role for accessibility services.
+     */
+    private fun exposeAsButton(exitView: View) {
+        ViewCompat.setAccessibilityDelegate(exitView, buttonRoleDelegate)
+    }
+
+    /**
+     * Takes a view that duplicates an exit away from accessibility services. The view is still
+     * drawn and still receives taps.
+     */
+    private fun hideFromAccessibility(duplicateView: View) {
+        ViewCompat.setImportantForAccessibility(
+                duplicateView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+        )
     }
 
     override fun onResume() {
